The search screen requests the whole song library twice every time it opens, because setup and loading run in both onCreate and onResume. It also rebuilds its views and reloads the banner ad on every resume. Loads can overlap, and they all report to one shared listener. After any reload the list jumps back to the top. This happens on returning to the screen, after marking a song as favourite, and after rotation.

Wanted: one library request per open or resume, and no overlapping requests. Reloads from a resume or a favourite should keep the user's scroll position, and so should a configuration change.

Today `initViews` does two jobs. It binds the views, builds a `SearchAdapter`, sets up the action bar and loads the banner. It also calls `loadSongs` and applies the stored preset. `onCreate` calls it, and `onResume` calls it again. On a first start the same views are therefore bound twice, two adapters are built, the banner is requested twice, and `loadSongs` runs twice before the user sees anything. Every later resume, such as coming back from `SingleSongActivity`, repeats the binding, the ad request and the load.

The overlap is worse than it looks. `loadSongs` does not pass its listener to the request. It hands it to the static `SongLoader.setSongsListener`, which probably keeps only the last listener set. When two loads are in flight, both answers most likely go to whichever listener was set last. Both run the full rebuild: `songs` is replaced, a new `SearchAdapter` is constructed, it is set on the list, and the search text is filtered again. Because there is no way to tell answers apart, the screen cannot know which one is current.

The scroll problem comes from the same callback. It always builds a new adapter, since `SearchAdapter` takes its list in the constructor, and `setAdapter` resets a `LinearLayoutManager` to the top. Here is an example. A user scrolls to about the fortieth song, opens the more dialog and taps add-to-favourites. The `addToFav` handler calls `loadSongs()`, and the list returns to the first song. The same thing happens on every resume and after rotation, because the rotated activity starts with an empty list and loads afresh.

I want to split the lifecycle cleanly. `initViews` keeps the one-time work: binding, the adapter over the current list, the action bar and the banner. It runs only from `onCreate`. Loading moves to `onResume`, which covers both the first open and every return, so a first start makes exactly one request. The preset call also moves to `onResume`. Its existing comment says it is applied on each resume, and that should stay true, because another screen may change the preset while this one is in the background.

To stop overlap I keep one request at a time rather than trying to match answers to requests. A generation counter captured in each callback would look natural. But since the listener is replaced, every answer would reach the newest callback carrying the newest generation, so the counter would tell me nothing. Instead, `loadInProgress` is set before `SongLoader.load` is called. Setting it first matters in case the loader answers synchronously. While it is set, a new call to `loadSongs` only marks `reloadPending` and returns. When the running load answers, it clears the in-progress flag. If a reload is pending, the answer is dropped, because it may be older than what was asked for, and the queued load starts. Otherwise the list is rebuilt.

I considered applying the intermediate answer and then starting the queued load. That would rebuild the adapter twice in quick succession and restore the scroll position twice, for data that is about to be replaced anyway. This design assumes the loader answers every request. The present screen already relies on that to show anything at all, so it is probably safe.

For the scroll position, `loadSongs` takes a `keepPosition` argument. The latest call decides, through a field that the callback reads. The resume path and the favourite path pass true. The text watcher passes false when the search field is emptied. Without that, the position of a filtered list would be carried over to the full list, and jumping to the top is the honest result of clearing a search.

The position is read from the layout manager with `onSaveInstanceState` before the new adapter replaces the old one. It is restored with `onRestoreInstanceState`, but only after the filter on the new adapter has answered. Restoring right after `setAdapter` could let the layout settle against an unfiltered or empty list. To keep that timing out of the typing path, I add a two-argument `filterSongs`. The existing one-argument form delegates to it with no state, so typing behaves exactly as before.

Configuration changes get their own path. `onSaveInstanceState` stores the layout manager's state under a bundle key. If a restore is still waiting because no load has answered yet, it stores that waiting state instead. `onCreate` reads it back into `savedListState`. The first load to answer prefers this state over the live one and then clears it, so it is used once.

Rotation has a subtlety. The EditText restores its text after `onCreate`, and that fires `onTextChanged`. With an empty restored text this already calls `loadSongs`, before `onResume` asks for another load. Under the new scheme the first call starts a load with `keepPosition` false. The `onResume` call only queues a reload and sets the flag to true. The first answer is dropped, the second is applied, and `savedListState` puts the list back where it was. With non-empty restored text, the watcher filters the still-empty first adapter, which is harmless, and the resume load then filters the real list by that text.

Teardown needs one guard. A load can answer after `onDestroy`, and the callback would then build an adapter for a dead screen and might even start a queued load. A `destroyed` flag is set at the start of `onDestroy`. The callback checks it, clears any pending reload and returns without touching the views. I do not reset the in-progress flag in `onPause`. The listener set later would still receive the old answer, and resetting would bring back the overlap this change removes.

The other callers keep their behaviour. The back button and the up arrow still clear the text with `setText(null)`, which still triggers a full reload through the watcher, now with `keepPosition` false. The `addToFav` action still reloads after `setFavourite`, now keeping the position. `SearchAdapter` still calls the public `showSong` and `showMoreDialog`, which are unchanged. The comments on `initViews` and on `onResume` describe the old double loading, so I rewrite them, along with those on the watcher, on the favourite action and in the header, to match.

Here are two examples. On a first open today, the library loader is invoked twice and the banner is requested twice. Afterwards, each happens once: the banner from `onCreate`, the library from `onResume`. In the favourite case today, `loadSongs()` rebuilds the adapter and the list shows the first song. Afterwards, the saved state points at the same first visible item. After the filter by the current search text answers, the list is restored there, unless the list is now shorter than that position, in which case the layout manager falls back to a valid one.

A test should pin down several things. Opening the screen calls `SongLoader.load` exactly once. A resume while a load runs produces exactly one extra load and never two concurrent ones. An answer arriving after destroy leaves the adapter untouched. Marking a favourite from a scrolled list keeps the first visible position. Clearing the search text returns the list to the top. Rotating the screen restores both the search text's filter and the scroll position.

@@ -6,7 +6,9 @@
  * activity registers with PlaybackNotifier in onResume and unregisters in onPause. While
  * registered, song, queue and play-state events redraw the bar through updatePlayState and
  * showSong. Each reload replaces both songs and adapter, so later filter calls go to the newest
- * adapter.
+ * adapter. Views are bound once in onCreate; the library is loaded on each resume, one request at
+ * a time, and reloads from a resume or a favourite keep the list's scroll position, as does a
+ * configuration change.
  */
 package com.elmezo.musicplayerplus;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,34 @@
     TextView title, artist, prompt;
     ImageButton playPause, playNext;
     EditText search;
+    /**
+     * Bundle key under which the list's scroll position survives a configuration change.
+     */
+    static final String STATE_LIST_POSITION = "search_list_position";
+    /**
+     * True while a request started by loadSongs has not answered. SongLoader keeps a single
+     * static listener, so only one request runs at a time.
+     */
+    boolean loadInProgress = false;
+    /**
+     * Set when a reload is asked for while another is running; the running load's answer is then
+     * dropped and one more load starts.
+     */
+    boolean reloadPending = false;
+    /**
+     * Whether the next answer should keep the list's current scroll position; the latest call to
+     * loadSongs decides.
+     */
+    boolean keepListPosition = false;
+    /**
+     * Scroll position saved across a configuration change; the first load to answer restores it
+     * and clears it.
+     */
+    Parcelable savedListState;
+    /**
+     * Set in onDestroy so a load that answers later leaves the views alone.
+     */
+    boolean destroyed = false;
 
 
     @Override
@@ -74,6 +105,11 @@
         // Keeps the keyboard closed when the screen opens, even though the layout holds an
         // EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (savedInstanceState != null) {
+            // Scroll position from before a configuration change; the first load to answer
+            // restores it.
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initViews();
         // The icon is set at once from the state before the toggle: a paused song is played and
         // shows the pause icon, a playing song is paused and shows the play icon.
@@ -147,12 +183,13 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         Log.v("SearchParam", String.valueOf(s));
                         // Non-empty text is filtered at once. Empty text, from the user deleting
-                        // it or from onBackPressed setting null, reloads the full list, and the
-                        // reload's callback filters by "" so showResults still runs.
+                        // it or from onBackPressed setting null, reloads the full list from the
+                        // top, and the reload's callback filters by "" so showResults still runs.
+                        // A reload asked for while another runs is queued behind it.
                         if (String.valueOf(s).length() > 0) {
                             filterSongs(String.valueOf(s));
                         } else {
-                            loadSongs();
+                            loadSongs(false);
                         }
                     }
 
@@ -170,9 +207,9 @@
     }
 
     /**
-     * Called from both onCreate and onResume, so on first start the views are bound, an adapter is
-     * built and a load is started twice; each call replaces the adapter with one over the current
-     * songs list.
+     * Binds the views, installs an adapter over the current songs list, sets up the action bar and
+     * loads the banner. Runs once from onCreate; loading the library is left to onResume, so a
+     * first start makes one request instead of two.
      */
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -195,20 +232,26 @@
         // The action bar title is set to this literal string each time views are initialised.
         getSupportActionBar().setTitle("Favourites");
         prompt = (TextView) findViewById(R.id.prompt);
-        loadSongs();
-        // Applies the stored preset to the shared controller every time this runs, including each
-        // resume.
-        PlaybackController.getInstance().setPreset(Prefs.getPreset(getApplicationContext()));
         AdView adView = (AdView) findViewById(R.id.ad_view);
         AdHelper.loadBannerAd(getApplicationContext(), adView);
     }
 
 
     /**
-     * Starts a full reload; the result arrives only through the listener, which rebuilds the
-     * adapter and applies the text still in the search field.
-     */
-    private void loadSongs() {
+     * Starts a full reload unless one is already running, in which case one more reload is queued
+     * for when the running one answers. SongLoader keeps a single static listener, so two loads in
+     * flight would both report to whichever listener was set last; one request at a time keeps
+     * each answer tied to its request. keepPosition asks the answer to restore the list's current
+     * scroll position on the rebuilt adapter instead of starting at the top.
+     */
+    private void loadSongs(boolean keepPosition) {
+        keepListPosition = keepPosition;
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        // Set before load is called, in case the loader answers synchronously.
+        loadInProgress = true;
         SongLoader songLoader = SongLoader.getInstance();
         // The listener is passed to a static setter on SongLoader, not to the instance fetched
         // above.
@@ -216,13 +259,20 @@
                 new SongLoader.SongsListener() {
                     @Override
                     public void onSongsLoaded(ArrayList<Song> loadedSongs) {
-                        songs = loadedSongs;
-                        // A new adapter is needed because SearchAdapter takes its list in the
-                        // constructor; filterSongs below then works on this adapter.
-                        adapter = new SearchAdapter(SearchActivity.this, false, songs);
-                        songsList.setAdapter(adapter);
-                        // The text still in the search field filters the reloaded list.
-                        filterSongs(search.getText().toString());
+                        loadInProgress = false;
+                        if (destroyed) {
+                            // The screen is gone; neither the views nor a queued reload matter.
+                            reloadPending = false;
+                            return;
+                        }
+                        if (reloadPending) {
+                            // A newer request was made while this one ran, so this answer may be
+                            // out of date; it is dropped and the queued load starts instead.
+                            reloadPending = false;
+                            loadSongs(keepListPosition);
+                            return;
+                        }
+                        showLoadedSongs(loadedSongs);
                     }
                 }
         );
@@ -231,9 +281,41 @@
     }
 
     /**
+     * Replaces songs and adapter with the loaded list, then applies the text still in the search
+     * field. The scroll position to restore is read before the old adapter is dropped: a position
+     * saved across a configuration change wins, otherwise the current one if the load asked to
+     * keep it.
+     */
+    private void showLoadedSongs(ArrayList<Song> loadedSongs) {
+        Parcelable restoreState = null;
+        if (savedListState != null) {
+            restoreState = savedListState;
+            savedListState = null;
+        } else if (keepListPosition) {
+            restoreState = songsList.getLayoutManager().onSaveInstanceState();
+        }
+        songs = loadedSongs;
+        // A new adapter is needed because SearchAdapter takes its list in the constructor;
+        // filterSongs below then works on this adapter.
+        adapter = new SearchAdapter(SearchActivity.this, false, songs);
+        songsList.setAdapter(adapter);
+        // The text still in the search field filters the reloaded list.
+        filterSongs(search.getText().toString(), restoreState);
+    }
+
+    /**
      * Filters the current adapter by the text; the list is shown once the filter has answered.
      */
     private void filterSongs(String text) {
+        filterSongs(text, null);
+    }
+
+    /**
+     * Filters the current adapter by the text; the list is shown once the filter has answered and
+     * then, when restoreState is not null, put back at that scroll position. Restoring only after
+     * the filter keeps the position from settling against a list that is not yet filtered.
+     */
+    private void filterSongs(String text, final Parcelable restoreState) {
         // Android's Filter filters on a worker thread and calls the listener on the UI thread, so
         // showResults sees the filtered count. For example, typing "ab" with two matches gives a
         // count of 2 and shows the list.
@@ -241,6 +323,9 @@
             @Override
             public void onFilterComplete(int count) {
                 showResults();
+                if (restoreState != null) {
+                    songsList.getLayoutManager().onRestoreInstanceState(restoreState);
+                }
             }
         });
     }
@@ -393,10 +478,10 @@
                     @Override
                     public void onClick(View view) {
                         // Marks the song as favourite with flag 1, then reloads the list so the
-                        // adapter is rebuilt from fresh data.
+                        // adapter is rebuilt from fresh data, keeping the current scroll position.
                         PlaybackController.getInstance().setFavourite(getApplicationContext(), song, 1);
                         CommonUtils.showAddedToast(getApplicationContext(), view, 1);
-                        loadSongs();
+                        loadSongs(true);
                         dialog.dismiss();
                     }
                 }
@@ -483,6 +568,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load that answers from now on leaves the views alone.
+        destroyed = true;
         unregisterEvents();
         // Only paused playback is stopped when the screen is destroyed; a song that is playing
         // keeps playing.
@@ -512,11 +599,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refreshCurrentSong runs before initViews and uses the views bound in onCreate; initViews
-        // then binds them again and starts a new load.
+        // refreshCurrentSong uses the views bound once in onCreate.
         registerEvents();
         refreshCurrentSong();
-        initViews();
-
+        // Applies the stored preset to the shared controller on every resume, so a preset changed
+        // on another screen takes effect here too.
+        PlaybackController.getInstance().setPreset(Prefs.getPreset(getApplicationContext()));
+        // Covers both the first open and every return to the screen; the list keeps its position.
+        loadSongs(true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its first load is passed on as it is.
+        Parcelable listState = savedListState != null
+                ? savedListState
+                : songsList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 }
